The main screen tests only ever open a journey when it is the sole journey in the feed. A detail screen or map that showed the newest journey, or held on to the previous one, would still pass. The row that arrives through "Load more" is read but never opened.

We want coverage for several journeys side by side: each feed row shows its own figures, and opening each one shows its own title, distance, time and markers, on the detail map and full screen. An older journey loaded later should open correctly too. All existing checks must stay.

The journey test drives one trip from Leeds to York, taps its row and checks title, distance, time, chevrons, the detail map and the full-screen map. Those checks are thorough for that journey, but there is no other journey in the feed that the app could confuse it with. Every expectation is compared with the only trip the user has.

That leaves a class of mistakes uncaught. If the row click ignored which item was tapped and opened the latest journey, the test would pass, because the latest is the one wanted. If the detail or the full-screen history kept state from the journey opened before it, nothing would notice either: the test does open the row twice, but it is the same row, and the second opening only looks at the message about maps needing a connection and at the absence of a map fragment.

The load-more test has a related gap. It ends by checking that positions 20, 21 and 22 start with the badge, the Leeds to York journey and the welcome row. The journey at 21 has come in with the older items, yet only its text is read. A row that renders properly but cannot be opened, or opens something else, satisfies all three assertions.

I want a second journey that differs from DRIVE in everything the screens display. Reversing the towns gives "York to Leeds" as the title, which is also a distinct prefix for finding the row. The speeds 28, 28, 28, 15, 15, 15, 15 make seven fixes. Leaving out the first speed, as the distance starts at the first fix, they add up to 116 m, so 0.1 km in 6 seconds. DRIVE adds up to 254 m by the same sum, so 0.3 km in 11 seconds. The return distance is well clear of a rounding boundary, the outward one is only about 4 m above one but is the 0.3 km the present tests already expect, and both durations stay under a minute, so I do not depend on how longer times are worded.

The marker count matters as much as the text, since it is what ties a map to a journey. The present test expects two markers plus one per entry in the journey's Events array. DRIVE is described as having one speeding run, two harsh brakings and three harsh accelerations. The return trip has a single speed change, the same fall from 28 to 15 that DRIVE contains, so it should yield fewer events while probably still yielding one. I do not want to trust that silently, so the new test first asserts that the older journey expects more markers than the newer one. If the server's detection ever made them equal, the test would say so instead of quietly losing its power to tell the maps apart.

Take a concrete fault: tapping any row opens the newest journey. Under the present journey test, tapping "Leeds to York" gives "Leeds to York" and "0.3 km in 11.0 secs", and the test passes. With two trips in the feed, tapping "Leeds to York" would give "York to Leeds" and "0.1 km in 6.0 secs", and the comparison of the first two texts fails, with all the screen's texts in the message.

A second fault: the detail is right but the full-screen history still holds the journey shown there before. With one journey the expected count is reached and nothing fails. In the new test the newer journey is taken full screen first and the older one second, so a stale map has the smaller count, the wait for the older count runs out its 10000 ms, and the assertion fails. Opening the newer one first is deliberate for the detail too, because returning to an older journey is where leftovers would appear.

Before opening anything, the test also reads the feed rows. I expect four rows, newest first: the return trip, the first-journey badge, the outward trip and the welcome row. That matches the order the load-more test relies on, where journeys driven later sit above the badge and earn none of their own. Each journey row has to end with its own distance, time and overall score, the score coming from that journey's server reply through subScores and dial. I leave the main dials out of this test, because how they combine two trips is the server's business and I would be guessing at the formula.

The alternative is to copy the long block of detail and map checks into the new test. It would be needed there for both journeys and once more in the load-more test, and the copies would drift. I prefer to move the checks into helpers that take the journey and the expected texts, and have the present test use them as well. The literal "0.3 km in 11.0 secs" stays a literal at the call, as do the chevron strings "11100", "11111" and "11110", so nothing in the present test becomes weaker. Its assertions still run with the same values and the same timeouts.

One place in that test stays as it is on purpose. After maps over mobile data are turned off, the row is tapped directly and must be there at once, whereas the opening helper retries for up to 30000 ms. Using the helper there would turn an immediate check into a patient one. Closing the detail and waiting for the main screen, on the other hand, is the same in both forms, so that can be shared safely.

The chevrons get a small overload that reads speed, braking and acceleration together, in the order the present assertion uses. The new test compares it only for the older journey, whose three strings are already established. For the return trip I have no grounded values, and inventing some would only pin down whatever the app happens to show. Checking the older journey after the newer one has been open still covers chevrons left lit from the previous detail.

In the load-more test I keep the first journey's server reply, which is currently discarded, and after the three row checks open "Leeds to York" and run the same detail check, map included. The other rows the test makes are "Leeds to Leeds", which does not share that prefix. The journey test runs under the xhdpi qualifier, probably because the detail or its map depends on the density, so I give the load-more test and the new test the same qualifier rather than find out the hard way. The feed itself is already used under that qualifier by the journey test.

The cost is time. The return trip takes a further six seconds of wall clock, since an upload probably waits for the trip to end, and that is why I keep it at seven fixes. Opening the older row in the existing load-more test, instead of writing a separate test for it, avoids driving another twenty trips.

No new imports are needed, as the helpers use only classes and host calls the tests already use. The comment at the top describes the helpers by name, so it should mention the ones that open a journey and check its screens. What remains to be confirmed by running it is that the return trip earns no badge of its own; if it does, the four-row wait fails and prints the feed it started from, which should make the cause easy to find.

@@ -5,7 +5,8 @@
  * dial, not hard-coded. feed and collect render every adapter row fresh and join its visible
  * texts. tapFeedItem scrolls to a row before clicking it, so the row has a child view to click.
  * dials, chevrons and map read the score values, the lit chevrons and the map fragments on the
- * current screen.
+ * current screen. openJourney and backToFeed move between the feed and a journey's detail, and
+ * assertDetail and assertFullScreen check that the screens show the given journey and no other.
  */
 package com.talvaria.android.jobs;
 
@@ -65,6 +66,9 @@
     /** m/s a second: one speeding run, two harsh brakings, three harsh accelerations. */
     private static final double[] DRIVE = {10, 20, 25, 28, 33, 28, 15, 15, 20, 25, 25, 20};
 
+    /** m/s a second: shorter than DRIVE, steady but for one drop from 28 to 15, so with fewer events. */
+    private static final double[] RETURN_DRIVE = {28, 28, 28, 15, 15, 15, 15};
+
     @Test
     public void mainScreenShowsMenuFeedAndTheServersScores() {
         Host host = Host.boot().registered();
@@ -118,36 +122,14 @@
         Host host = Host.boot().registered();
         JsonObject journey = drive(host, "Leeds", "York", DRIVE);
         pullToRefresh(host);
-        // tapFeedItem returns false until the journey row exists, so until retries the tap.
-        assertTrue(host.until(() -> tapFeedItem(host, "Leeds to York"), 30000));
-        assertTrue(host.waitFor(ActivityJourney.class, 10000));
-        host.run(500);
-        List<String> texts = host.texts();
-        assertEquals(texts.toString(), Arrays.asList("Leeds to York", "0.3 km in 11.0 secs"), texts.subList(0, 2));
-        assertTrue(texts.get(2).startsWith("Started ") && texts.get(3).startsWith("Finished "));
+        openJourney(host, "Leeds to York");
+        assertDetail(host, journey, "Leeds to York", "0.3 km in 11.0 secs");
         // Each string has one digit per chevron, 1 where the chevron is enabled.
-        assertEquals(Arrays.asList("11100", "11111", "11110"), Arrays.asList(chevrons(host, R.id.fragment_journey_speed_chevrons_layout),
-                chevrons(host, R.id.fragment_journey_braking_chevrons_layout), chevrons(host, R.id.fragment_journey_acceleration_chevrons_layout)));
-        GoogleMap map = map(host, ((FragmentActivity) host.screen()).getSupportFragmentManager()
-                .findFragmentByTag("FragmentJourney").getChildFragmentManager());
-        // Two markers beyond the events the server reported for this journey.
-        int markers = 2 + journey.getAsJsonArray("Events").size();
-        assertEquals(1, map.polylines.size());
-        assertEquals(markers, map.markers.size());
-
-        // A click anywhere on the map opens the full-screen history, which must show the same
-        // polyline and markers.
-        map.onMapClickListener.onMapClick(new LatLng(53.8, -1.55));
-        assertTrue(host.waitFor(ActivityHistoryFull.class, 10000));
-        // The full-screen map sits in the activity's own fragment manager, not in a child manager.
-        assertTrue(host.until(() -> map(host, ((FragmentActivity) host.screen()).getSupportFragmentManager()).markers.size() == markers, 10000));
-        assertEquals(1, map(host, ((FragmentActivity) host.screen()).getSupportFragmentManager()).polylines.size());
+        assertEquals(Arrays.asList("11100", "11111", "11110"), chevrons(host));
+        assertFullScreen(host, journey);
 
         // Maps over mobile data off, and the device has no Wi-Fi: the detail asks for a connection instead.
-        host.screen().finish();
-        assertTrue(host.waitFor(ActivityJourney.class, 10000));
-        host.screen().finish();
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        backToFeed(host);
         SettingsUtils.setMapsUseMobileData(host.app, false);
         assertTrue(tapFeedItem(host, "Leeds to York"));
         assertTrue(host.waitFor(ActivityJourney.class, 10000));
@@ -159,9 +141,41 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachJourneyOpensItsOwnDetailAndMap() {
+        Host host = Host.boot().registered();
+        JsonObject older = drive(host, "Leeds", "York", DRIVE);
+        JsonObject newer = drive(host, "York", "Leeds", RETURN_DRIVE);
+        // With equal counts, the markers could not tell one journey's map from the other's.
+        assertTrue(markers(older) > markers(newer));
+        pullToRefresh(host);
+        // Four rows, newest first: the return journey, the badge, the first journey and the
+        // welcome row.
+        assertTrue(feed(host).toString(), host.until(() -> feed(host).size() == 4, 30000));
+        List<String> feed = feed(host);
+        // RETURN_DRIVE puts about 116 m between its first and last fix and lasts 6001 ms.
+        assertTrue(feed.get(0), feed.get(0).startsWith("York to Leeds | ")
+                && feed.get(0).endsWith(" | 0.1 km in 6 secs | " + dial(subScores(newer), "11")));
+        assertTrue(feed.get(2), feed.get(2).startsWith("Leeds to York | ")
+                && feed.get(2).endsWith(" | 0.3 km in 11 secs | " + dial(subScores(older), "11")));
+
+        openJourney(host, "York to Leeds");
+        assertDetail(host, newer, "York to Leeds", "0.1 km in 6.0 secs");
+        assertFullScreen(host, newer);
+        backToFeed(host);
+
+        // The older journey comes second, so anything left over from the newer one would show here.
+        openJourney(host, "Leeds to York");
+        assertDetail(host, older, "Leeds to York", "0.3 km in 11.0 secs");
+        assertEquals(Arrays.asList("11100", "11111", "11110"), chevrons(host));
+        assertFullScreen(host, older);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void loadMoreFetchesOlderItemsUpToTheFirst() {
         Host host = Host.boot().registered();
-        drive(host, "Leeds", "York", DRIVE);
+        JsonObject first = drive(host, "Leeds", "York", DRIVE);
         pullToRefresh(host);
         assertTrue(host.until(() -> feed(host).size() == 3, 30000));
         // Twenty one-fix journeys; with a single speed, end is 1 ms after start.
@@ -184,6 +198,9 @@
         assertTrue(feed.get(20).startsWith("Badge achieved | "));
         assertTrue(feed.get(21).startsWith("Leeds to York | "));
         assertTrue(feed.get(22).startsWith("Welcome | "));
+        // A journey that came with the older items opens like any other.
+        openJourney(host, "Leeds to York");
+        assertDetail(host, first, "Leeds to York", "0.3 km in 11.0 secs");
     }
 
     /** A journey driven now, one pulse a second, uploaded as the app uploads it once it has ended; the server's journey. */
@@ -330,6 +347,26 @@
         return false;
     }
 
+    /** Taps the first row that starts with the text and gives the journey's detail time to settle. */
+    private static void openJourney(Host host, String text) {
+        // tapFeedItem returns false until the journey row exists, so until retries the tap.
+        assertTrue(text, host.until(() -> tapFeedItem(host, text), 30000));
+        assertTrue(text, host.waitFor(ActivityJourney.class, 10000));
+        host.run(500);
+    }
+
+    /** Closes the journey's detail and waits for the main screen. */
+    private static void backToFeed(Host host) {
+        host.screen().finish();
+        assertTrue(host.waitFor(ActivityMain.class, 10000));
+    }
+
+    /** Speed, braking and acceleration chevrons of the detail on screen. */
+    private static List<String> chevrons(Host host) {
+        return Arrays.asList(chevrons(host, R.id.fragment_journey_speed_chevrons_layout),
+                chevrons(host, R.id.fragment_journey_braking_chevrons_layout), chevrons(host, R.id.fragment_journey_acceleration_chevrons_layout));
+    }
+
     private static String chevrons(Host host, int layout) {
         ViewGroup row = host.screen().findViewById(layout);
         StringBuilder lit = new StringBuilder();
@@ -337,6 +374,39 @@
         return lit.toString();
     }
 
+    /** The detail on screen shows this journey: its title, distance and time, and its route and markers on the map. */
+    private static void assertDetail(Host host, JsonObject journey, String title, String trip) {
+        List<String> texts = host.texts();
+        assertEquals(texts.toString(), Arrays.asList(title, trip), texts.subList(0, 2));
+        assertTrue(texts.toString(), texts.get(2).startsWith("Started ") && texts.get(3).startsWith("Finished "));
+        GoogleMap map = journeyMap(host);
+        assertEquals(1, map.polylines.size());
+        assertEquals(markers(journey), map.markers.size());
+    }
+
+    /** Opens the full-screen history from the detail's map, checks its route and markers, and returns to the detail. */
+    private static void assertFullScreen(Host host, JsonObject journey) {
+        // A click anywhere on the map opens the full-screen history.
+        journeyMap(host).onMapClickListener.onMapClick(new LatLng(53.8, -1.55));
+        assertTrue(host.waitFor(ActivityHistoryFull.class, 10000));
+        int markers = markers(journey);
+        // The full-screen map sits in the activity's own fragment manager, not in a child manager.
+        assertTrue(host.until(() -> map(host, ((FragmentActivity) host.screen()).getSupportFragmentManager()).markers.size() == markers, 10000));
+        assertEquals(1, map(host, ((FragmentActivity) host.screen()).getSupportFragmentManager()).polylines.size());
+        host.screen().finish();
+        assertTrue(host.waitFor(ActivityJourney.class, 10000));
+    }
+
+    /** Two markers beyond the events the server reported for the journey. */
+    private static int markers(JsonObject journey) {
+        return 2 + journey.getAsJsonArray("Events").size();
+    }
+
+    private static GoogleMap journeyMap(Host host) {
+        return map(host, ((FragmentActivity) host.screen()).getSupportFragmentManager()
+                .findFragmentByTag("FragmentJourney").getChildFragmentManager());
+    }
+
     private static GoogleMap map(Host host, android.support.v4.app.FragmentManager fm) {
         WFragmentMap map = (WFragmentMap) fm.findFragmentByTag(WFragmentMap.class.getSimpleName());
         // Fails the test if no map fragment is found under its class-name tag.
